The ban/pick view always builds exactly 4 ban slots and 5 pick slots per side, because both counts are fixed inside populate. A match format with a different number of bans or picks cannot reuse this view and would need a copy of it. Callers should be able to choose how many ban and how many pick slots each side shows before filling the view, with today's 4 and 5 as the defaults. Existing screens that just call populate must look exactly as they do now, and a negative count must be refused.

Today populate empties the four row containers and then runs two loops. The first runs while i is below 4, and each pass adds one head to llBanHerosLeft and one to llBanHerosRight. The second runs while i is below 5 and does the same for the two pick rows. The counts exist only as literals in those loop conditions, and the javadoc and comments repeat them as facts: 4 per ban row, 5 per pick row, 18 views and 18 image requests per call. Nothing outside populate can change them.

The cause is simple: the count belongs to the layout's configuration, but it is hard-coded into the code that fills it. A second cause makes the literals harder to move. The inflate, find, request and addView sequence is written out four times, once for each row, with only the target row and the local names changing. To make the counts variable without touching four nearly identical blocks, I first pull that sequence into one private method, addHeroSlot(LinearLayout row). It inflates img_hero_head with a null parent, finds imgHero, builds the c_2.a(this) request with the fade_in transition, applies the d_2 and the two placeholder calls, calls into, and adds the view to the given row. The existing explanatory comments move with it, so the notes about the null parent and about the request chain are still next to the code they describe.

For the counts themselves I add two int fields, banSlotCount and pickSlotCount. Their initial values come from two public constants, DEFAULT_BAN_SLOT_COUNT = 4 and DEFAULT_PICK_SLOT_COUNT = 5. The constants give callers a name for "the usual number" and keep the defaults in one spot instead of spread through comments. Setters and getters expose the fields. The two loops in populate keep their shape, but now compare i against banSlotCount and pickSlotCount and call addHeroSlot once for the left row and once for the right row on each pass.

Keeping one loop per pair of rows, rather than looping each row on its own, is deliberate. The current code starts requests in the order left, right, left, right. With one loop per pair, the new code does the same, so even the order of image requests stays as it is for existing callers. Looping each row separately would have been just as short, but it would reorder the requests for no gain.

I considered exposing the counts as XML attributes on the view, since every constructor already receives an AttributeSet. That would need new styleable declarations in the resources, and that belongs to a wider change than this class. Plain setters cover code-driven screens now. An attribute could later feed the same fields without any change to populate.

I also considered a single setter that takes both counts. Bans and picks are independent. A caller who wants fewer bans but the usual picks should not have to restate the pick count. Two setters express that more directly.

Both setters reject a negative count with an IllegalArgumentException, and they do so before assigning, so a bad call leaves the previous value in place. Zero is allowed and means that row pair stays empty. The loop simply does not run, and the removeAllViews calls at the top of populate have already cleared the rows, so a view switched to zero bans shows empty ban rows rather than stale heads. I set no upper bound. The view has no knowledge of how much width the rows have, and a hard ceiling here would just be another literal in the wrong place.

The setters do not rebuild the rows themselves. populate is the single place that fills the view, and it takes a model argument that the view does not keep. Re-running populate from a setter would mean inventing a model to pass in. So a new count applies from the next populate call, and I say that in the setter javadoc and in the class header. A caller sets the counts and then calls populate, the same way it already calls populate today.

Field initialisation order matters a little. The field initialisers run after the RelativeLayout super constructor returns and before init(context) runs in each constructor body. So banSlotCount and pickSlotCount hold their defaults long before anyone can call populate, and no constructor needs to touch them.

Here is an example with the present lines. MatchDataFragment calls populate(null), and the two ban rows end up with 4 children each and the two pick rows with 5 each: 18 inflations and 18 requests. Under the new lines the same call, with no setter used, runs the first loop while i < banSlotCount, which is 4, and the second while i < pickSlotCount, which is 5. The result is again 4, 4, 5 and 5 children, 18 requests, started in the same interleaved order. That caller gets exactly what it gets today. The four @BindView fields keep their names, so the generated ViewBinding class that refers to the target is unaffected.

A second example shows the new option. A caller runs setBanSlotCount(2) and setPickSlotCount(3), then populate(null). Both ban rows are emptied and get 2 heads each, and both pick rows get 3, so 2 * (2 + 3) = 10 views are inflated and 10 requests started. If the same caller then runs setBanSlotCount(-1), the call throws, getBanSlotCount() still returns 2, and the rows on screen are untouched.

The comments need repair, because several become false. The populate javadoc no longer fixes the counts at 4 and 5. It now describes the configured counts, gives 4 and 5 only as defaults, and states the total as 2 * (ban + pick), which is 18 with defaults. The comment on the removeAllViews block said that emptying "keeps the counts fixed" and that skipping it would leave 8 and 10. It now says the rows end at the configured counts and that skipping the emptying would double whatever those counts are. The comment above the pick loop said 5 slots, one more than bans. That is only true of the defaults, so it goes. The comment about the request chain said it runs "in both loops"; now it lives in addHeroSlot, so it just says every slot. The class header gets one sentence about the defaults and the setters.

A test should check the child counts of the four rows after populate under the defaults: 4, 4, 5, 5. It should also check them after changing the counts, for example 2, 2, 3, 3, and after setting bans to 0, where the ban rows must be empty even if they held heads from an earlier call. It should check that calling populate twice in a row does not accumulate children. It should also check that a negative count throws and leaves the getter's value unchanged. Image loading is not what such a test checks; the row child counts are enough, since each addHeroSlot call adds exactly one child.

@@ -4,6 +4,8 @@
  * binds the four row containers through ButterKnife and keeps a LayoutInflater. populate then
  * refills the rows from img_hero_head, so init must have run before it. Each slot image loads
  * GeneralUtils.defaultImageUrl through the c_2 request chain with a fade_in transition.
+ * By default each ban row has 4 slots and each pick row 5; setBanSlotCount and setPickSlotCount
+ * change those counts for the next populate call.
  */
 package com.vellara.mvp.ui.widget.match;
 
@@ -28,10 +30,17 @@
 
 public class MatchStatBanPickView extends RelativeLayout {
 
+    /** Slots per ban row when no other count has been set. */
+    public static final int DEFAULT_BAN_SLOT_COUNT = 4;
+    /** Slots per pick row when no other count has been set. */
+    public static final int DEFAULT_PICK_SLOT_COUNT = 5;
+
     /**
      * Set by init and reused by populate to inflate one img_hero_head per slot.
      */
     private LayoutInflater inflater;
+    private int banSlotCount = DEFAULT_BAN_SLOT_COUNT;
+    private int pickSlotCount = DEFAULT_PICK_SLOT_COUNT;
     @BindView(R.id.llBanHerosLeft)
     LinearLayout llBanHerosLeft;
     @BindView(R.id.llBanHerosRight)
@@ -73,79 +82,83 @@
     }
 
     /**
-     * Rebuilds all four rows. After any call each ban row holds 4 heads and each pick row holds 5,
-     * so 18 views are inflated and 18 image requests are started.
+     * Sets how many heads each ban row gets. Takes effect on the next populate call; rows already
+     * shown stay as they are. Zero leaves both ban rows empty.
+     */
+    public void setBanSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("banSlotCount must not be negative: " + count);
+        }
+        banSlotCount = count;
+    }
+
+    public int getBanSlotCount() {
+        return banSlotCount;
+    }
+
+    /**
+     * Sets how many heads each pick row gets. Takes effect on the next populate call; rows already
+     * shown stay as they are. Zero leaves both pick rows empty.
+     */
+    public void setPickSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pickSlotCount must not be negative: " + count);
+        }
+        pickSlotCount = count;
+    }
+
+    public int getPickSlotCount() {
+        return pickSlotCount;
+    }
+
+    /**
+     * Inflates one img_hero_head, starts its image request and appends it to the given row.
+     */
+    private void addHeroSlot(LinearLayout row) {
+        // Inflating with a null parent means the layout_ attributes on the root of
+        // img_hero_head are not applied; addView gives the view the LinearLayout's default
+        // layout parameters instead.
+        View view = inflater.inflate(R.layout.img_hero_head, null);
+
+        final ImageView imgHero = (ImageView) view.findViewById(R.id.imgHero);
+
+        // Each request is tied to this view through c_2.a(this), loads
+        // GeneralUtils.defaultImageUrl and fades in with R.anim.fade_in.
+        g_2<Drawable> request = c_2.a(this).load(GeneralUtils.defaultImageUrl).transition(GenericTransitionOptions.with(R.anim.fade_in));
+        // The same chain runs for every slot: a d_2 built from the context, then
+        // placeholder_loading_info passed to both b and a, before into starts loading into the
+        // slot image.
+        request.a(new d_2(getContext()));
+        request.b(R.drawable.placeholder_loading_info);
+        request.a(R.drawable.placeholder_loading_info);
+        request.into(imgHero);
+
+        row.addView(view);
+    }
+
+    /**
+     * Rebuilds all four rows. After any call each ban row holds getBanSlotCount() heads and each
+     * pick row holds getPickSlotCount() heads (4 and 5 by default), so 2 * (ban + pick) views are
+     * inflated and as many image requests are started, 18 with the defaults.
      */
     public void populate(Object model) {
-        // Emptying the rows first keeps the counts fixed; without it a second call would leave 8
-        // heads in each ban row and 10 in each pick row.
+        // Emptying the rows first keeps each row at the configured count; without it a second call
+        // would leave twice that many heads in every row.
         llBanHerosLeft.removeAllViews();
         llBanHerosRight.removeAllViews();
         llPickHerosLeft.removeAllViews();
         llPickHerosRight.removeAllViews();
 
 
-        for (int i = 0; i < 4; i ++) {
-            // Inflating with a null parent means the layout_ attributes on the root of
-            // img_hero_head are not applied; addView gives the view the LinearLayout's default
-            // layout parameters instead.
-            View view = inflater.inflate(R.layout.img_hero_head, null);
-
-            final ImageView imgHero = (ImageView) view.findViewById(R.id.imgHero);
-
-            // Each request is tied to this view through c_2.a(this), loads
-            // GeneralUtils.defaultImageUrl and fades in with R.anim.fade_in.
-            g_2<Drawable> request1 = c_2.a(this).load(GeneralUtils.defaultImageUrl).transition(GenericTransitionOptions.with(R.anim.fade_in));
-            // The same chain runs for every slot in both loops: a d_2 built from the context, then
-            // placeholder_loading_info passed to both b and a, before into starts loading into the
-            // slot image.
-            request1.a(new d_2(getContext()));
-            request1.b(R.drawable.placeholder_loading_info);
-            request1.a(R.drawable.placeholder_loading_info);
-            request1.into(imgHero);
-
-            llBanHerosLeft.addView(view);
-
-            view = inflater.inflate(R.layout.img_hero_head, null);
-
-            final ImageView imgHero1 = (ImageView) view.findViewById(R.id.imgHero);
-
-            g_2<Drawable> request2 = c_2.a(this).load(GeneralUtils.defaultImageUrl).transition(GenericTransitionOptions.with(R.anim.fade_in));
-            request2.a(new d_2(getContext()));
-            request2.b(R.drawable.placeholder_loading_info);
-            request2.a(R.drawable.placeholder_loading_info);
-            request2.into(imgHero1);
-
-            llBanHerosRight.addView(view);
+        // Left and right slots alternate so requests start in the same order for every count.
+        for (int i = 0; i < banSlotCount; i ++) {
+            addHeroSlot(llBanHerosLeft);
+            addHeroSlot(llBanHerosRight);
         }
 
-
-
-        // Pick rows get 5 slots per side, one more than the ban rows.
-        for (int i = 0; i < 5; i ++) {
-            View view = inflater.inflate(R.layout.img_hero_head, null);
-
-            final ImageView imgHero = (ImageView) view.findViewById(R.id.imgHero);
-
-            g_2<Drawable> request1 = c_2.a(this).load(GeneralUtils.defaultImageUrl).transition(GenericTransitionOptions.with(R.anim.fade_in));
-            request1.a(new d_2(getContext()));
-            request1.b(R.drawable.placeholder_loading_info);
-            request1.a(R.drawable.placeholder_loading_info);
-            request1.into(imgHero);
-
-            llPickHerosLeft.addView(view);
-
-            view = inflater.inflate(R.layout.img_hero_head, null);
-
-            final ImageView imgHero1 = (ImageView) view.findViewById(R.id.imgHero);
-
-            g_2<Drawable> request2 = c_2.a(this).load(GeneralUtils.defaultImageUrl).transition(GenericTransitionOptions.with(R.anim.fade_in));
-            request2.a(new d_2(getContext()));
-            request2.b(R.drawable.placeholder_loading_info);
-            request2.a(R.drawable.placeholder_loading_info);
-            request2.into(imgHero1);
-
-            llPickHerosRight.addView(view);
+        for (int i = 0; i < pickSlotCount; i ++) {
+            addHeroSlot(llPickHerosLeft);
+            addHeroSlot(llPickHerosRight);
         }
     }
 
